Adding a child to a key-frame metadata group always puts it at the very end of the element, whatever children are already there. The XML produced then depends on call order rather than on the type's content sequence. For example, calling addFormat on a group that already holds TimeCodes places Format after TimeCodes. The usual replace pattern of removeTimeCodes followed by addTimeCodes moves TimeCodes behind an existing FrameFilePath. Every add method should instead place the new child where the sequence expects it, so that documents built or edited through this wrapper keep a valid child order.

Today every add method in this class does the same thing. It casts domNode to Element, calls addElement with the child's name, and wraps the result. dom4j's addElement always appends to the end of the parent's content, so the new child lands after everything already there. The comments say so outright: addMetaItemNotes "always appends a new child at the end of domNode's content", and addRendition says that child order follows call order.

That is fine when a caller builds a group from scratch in exactly the right order. It goes wrong in two common cases. The first is adding children in a different order from the sequence. The second, which is more likely in practice, is replacing a child. The group impls that delegate here, MetaGroupImpl and CharacteristicMetaGroupImpl, expose removeTimeCodes and addTimeCodes, and removeFrameFilePath and addFrameFilePath, as separate calls. Replacing one therefore means removing it and adding it back, and that moves it to the end. A group holding Format, TimeCodes and FrameFilePath becomes Format, FrameFilePath, TimeCodes after such a replace. That order is probably invalid against the schema sequence and differs from what was parsed.

The accessors in this class are declared in a fixed order: MetaItemNotes, Format, Rendition, MediaType, WordCount, SizeInBytes, Encoding, MIMEType, ColorType, Orientation, PixelWidth, PixelHeight, Resolution, FilmNumber, TimeCodes, FrameFilePath. That order mirrors the type's content sequence: the inherited image children come first and the two key-frame extensions come last. I will make that list explicit as a static array, CHILD_ORDER, and give each add method one shared rule for placement. A new child goes directly before the first existing child element whose name ranks later in the list. If no such sibling exists, the child stays at the end, exactly as today.

For the mechanics, I keep addElement on domNode as the way to create the child, rather than building a detached element and inserting it. addElement resolves the namespace for the unprefixed name from the parent's scope, and I do not want new children to change namespace. After creating the child, I walk domNode's content() list. It is a live list in dom4j, and removing or inserting through it updates the parent links. When I meet an element that ranks later, I take the new child out of its last position and insert it at that index. The walk stops as soon as it reaches the new child itself. That means nothing after it needed to move.

I considered a simpler fix that only handles TimeCodes before FrameFilePath, since those are the two children the delegating callers use. That would still leave addFormat, or any inherited child, landing after TimeCodes and FrameFilePath. It would only repair half of the same defect. One table and one helper used by all sixteen add methods is smaller in total and keeps every add method consistent.

Ranking is by element name. Element.getName returns the local name, so an existing prefixed sibling such as a prefixed Format still ranks correctly. The getters are unaffected, because they keep using their name() tests. A name that is not in the table gets rank -1, and the comparison is strictly greater than. So unknown siblings never count as later, and the new child goes after them rather than jumping ahead of foreign content. Adding a second child of a name that already exists gives an equal rank. The new one therefore goes after the existing one of the same name and before the first later-ranked sibling. So getMetaItemNotes still returns the first MetaItemNotes after two addMetaItemNotes calls, and the comment that promises this stays true. Text and whitespace nodes are skipped by the instanceof check. The insertion index is the position of the later element itself, so any whitespace before it stays before the new child.

Callers see no change in signatures or return types. Each add still returns a new wrapper over an element that is already attached. The only difference is where that element sits among its siblings. The cast of domNode to Element now happens at the start of the helper, before addElement. So a non-element domNode still throws ClassCastException without adding anything, and the comment on addFrameFilePath remains accurate.

Two comments become false and need mending. The addMetaItemNotes comment must stop saying the child is always appended at the end. The addRendition comment must stop saying that child order follows call order. Its example can be recast: addRendition followed by addFormat now still puts Format first. The addFormat comment, about the wrapper being attached so that values show in asXML at once, stays true.

Take an example. Start with an empty group and call addFrameFilePath, then addFormat. Today the content is FrameFilePath then Format. With the new rule, Format ranks 1 and FrameFilePath ranks 15, so Format is inserted before FrameFilePath, giving Format then FrameFilePath. Now take the replace case. Start with Format, TimeCodes, FrameFilePath, then call removeTimeCodes and addTimeCodes. Today the result is Format, FrameFilePath, TimeCodes. With the new rule, the walk passes Format, which ranks lower. It then meets FrameFilePath, rank 15, which is above TimeCodes at rank 14, so TimeCodes is inserted there and the original order comes back.

Tests should pin down several things: out-of-order adds ending up in sequence order; the remove-then-add round trip restoring the original position; two adds of the same name keeping their relative order, with the getter returning the first; an unknown sibling element staying ahead of a newly added known child; and asXML reflecting the sorted order. A test on a prefixed document would also be worthwhile, to confirm that the created child keeps the parent's namespace.

The parent type, ImageCIMetaGroupTypeImpl, probably has the same append-only add methods and would benefit from the same treatment. That still has to be checked, and it belongs in its own change. Here I only touch the methods declared in this class. No other file needs to change, since the helper and the table are private.

@@ -226,6 +226,52 @@
 		}
 		return node.asXML();
 	}
+
+	/**
+	 * Child element names in the order the type's content sequence expects them. The add methods
+	 * use it to place a new child ahead of any existing sibling that must come after it.
+	 */
+	private static final String[] CHILD_ORDER = { "MetaItemNotes", "Format", "Rendition",
+			"MediaType", "WordCount", "SizeInBytes", "Encoding", "MIMEType", "ColorType",
+			"Orientation", "PixelWidth", "PixelHeight", "Resolution", "FilmNumber", "TimeCodes",
+			"FrameFilePath" };
+
+	/**
+	 * Position of a child name in CHILD_ORDER, or -1 for a name the type does not declare.
+	 */
+	private static int childRank(String childName) {
+		for (int i = 0; i < CHILD_ORDER.length; i++) {
+			if (CHILD_ORDER[i].equals(childName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a child named childName and moves it before the first existing child element that
+	 * belongs later in CHILD_ORDER. When there is none, the child stays at the end, so a second
+	 * child of the same name lands after the first one.
+	 */
+	private Element addChildInOrder(String childName) {
+		Element parent = (Element) domNode;
+		int rank = childRank(childName);
+		Element child = parent.addElement(childName);
+		List content = parent.content();
+		for (int i = 0; i < content.size(); i++) {
+			Object item = content.get(i);
+			if (item == child) {
+				break;
+			}
+			if (item instanceof Element
+					&& childRank(((Element) item).getName()) > rank) {
+				content.remove(child);
+				content.add(i, child);
+				break;
+			}
+		}
+		return child;
+	}
 	/**
 	 * name() compares the qualified name, so only an unprefixed MetaItemNotes child matches; a
 	 * child written with a namespace prefix is not found. The query looks one level down and never
@@ -258,11 +304,12 @@
 	}
 
 	/**
-	 * Always appends a new child at the end of domNode's content, even when one already exists.
-	 * Two calls create two MetaItemNotes elements, and getMetaItemNotes then returns the first.
+	 * Always creates a new child, even when one already exists. It goes after any existing
+	 * MetaItemNotes and before any sibling that follows in the sequence. Two calls create two
+	 * MetaItemNotes elements, and getMetaItemNotes then returns the first.
 	 */
 	public MetaItemNotes addMetaItemNotes() {
-		Element doc = (Element) ((Element) domNode).addElement("MetaItemNotes");
+		Element doc = addChildInOrder("MetaItemNotes");
 		IDom4jNodeObject obj = null; 
 		obj = new MetaItemNotesImpl();
 		obj.setDomNode(doc);
@@ -302,7 +349,7 @@
 	 * asXML output at once.
 	 */
 	public Format addFormat() {
-		Element doc = (Element) ((Element) domNode).addElement("Format");
+		Element doc = addChildInOrder("Format");
 		IDom4jNodeObject obj = null; 
 		obj = new FormatImpl();
 		obj.setDomNode(doc);
@@ -334,11 +381,11 @@
 	}
 
 	/**
-	 * Appends after existing content, so child order follows call order: addFormat followed by
-	 * addRendition puts Format first.
+	 * Inserts at the position the sequence expects, so child order does not depend on call order:
+	 * addRendition followed by addFormat still puts Format first.
 	 */
 	public Rendition addRendition() {
-		Element doc = (Element) ((Element) domNode).addElement("Rendition");
+		Element doc = addChildInOrder("Rendition");
 		IDom4jNodeObject obj = null; 
 		obj = new RenditionImpl();
 		obj.setDomNode(doc);
@@ -366,7 +413,7 @@
 	}
 
 	public MediaType addMediaType() {
-		Element doc = (Element) ((Element) domNode).addElement("MediaType");
+		Element doc = addChildInOrder("MediaType");
 		IDom4jNodeObject obj = null; 
 		obj = new MediaTypeImpl();
 		obj.setDomNode(doc);
@@ -398,7 +445,7 @@
 	}
 
 	public WordCount addWordCount() {
-		Element doc = (Element) ((Element) domNode).addElement("WordCount");
+		Element doc = addChildInOrder("WordCount");
 		IDom4jNodeObject obj = null; 
 		obj = new WordCountImpl();
 		obj.setDomNode(doc);
@@ -429,7 +476,7 @@
 	 * The new element starts empty, with no text and no attributes.
 	 */
 	public SizeInBytes addSizeInBytes() {
-		Element doc = (Element) ((Element) domNode).addElement("SizeInBytes");
+		Element doc = addChildInOrder("SizeInBytes");
 		IDom4jNodeObject obj = null; 
 		obj = new SizeInBytesImpl();
 		obj.setDomNode(doc);
@@ -457,7 +504,7 @@
 	}
 
 	public Encoding addEncoding() {
-		Element doc = (Element) ((Element) domNode).addElement("Encoding");
+		Element doc = addChildInOrder("Encoding");
 		IDom4jNodeObject obj = null; 
 		obj = new EncodingImpl();
 		obj.setDomNode(doc);
@@ -488,7 +535,7 @@
 	}
 
 	public MIMEType addMIMEType() {
-		Element doc = (Element) ((Element) domNode).addElement("MIMEType");
+		Element doc = addChildInOrder("MIMEType");
 		IDom4jNodeObject obj = null; 
 		obj = new MIMETypeImpl();
 		obj.setDomNode(doc);
@@ -516,7 +563,7 @@
 	}
 
 	public ColorType addColorType() {
-		Element doc = (Element) ((Element) domNode).addElement("ColorType");
+		Element doc = addChildInOrder("ColorType");
 		IDom4jNodeObject obj = null; 
 		obj = new ColorTypeImpl();
 		obj.setDomNode(doc);
@@ -544,7 +591,7 @@
 	}
 
 	public Orientation addOrientation() {
-		Element doc = (Element) ((Element) domNode).addElement("Orientation");
+		Element doc = addChildInOrder("Orientation");
 		IDom4jNodeObject obj = null; 
 		obj = new OrientationImpl();
 		obj.setDomNode(doc);
@@ -572,7 +619,7 @@
 	}
 
 	public PixelWidth addPixelWidth() {
-		Element doc = (Element) ((Element) domNode).addElement("PixelWidth");
+		Element doc = addChildInOrder("PixelWidth");
 		IDom4jNodeObject obj = null; 
 		obj = new PixelWidthImpl();
 		obj.setDomNode(doc);
@@ -604,7 +651,7 @@
 	}
 
 	public PixelHeight addPixelHeight() {
-		Element doc = (Element) ((Element) domNode).addElement("PixelHeight");
+		Element doc = addChildInOrder("PixelHeight");
 		IDom4jNodeObject obj = null; 
 		obj = new PixelHeightImpl();
 		obj.setDomNode(doc);
@@ -632,7 +679,7 @@
 	}
 
 	public Resolution addResolution() {
-		Element doc = (Element) ((Element) domNode).addElement("Resolution");
+		Element doc = addChildInOrder("Resolution");
 		IDom4jNodeObject obj = null; 
 		obj = new ResolutionImpl();
 		obj.setDomNode(doc);
@@ -660,7 +707,7 @@
 	}
 
 	public FilmNumber addFilmNumber() {
-		Element doc = (Element) ((Element) domNode).addElement("FilmNumber");
+		Element doc = addChildInOrder("FilmNumber");
 		IDom4jNodeObject obj = null; 
 		obj = new FilmNumberImpl();
 		obj.setDomNode(doc);
@@ -691,7 +738,7 @@
 	}
 
 	public TimeCodes addTimeCodes() {
-		Element doc = (Element) ((Element) domNode).addElement("TimeCodes");
+		Element doc = addChildInOrder("TimeCodes");
 		IDom4jNodeObject obj = null; 
 		obj = new TimeCodesImpl();
 		obj.setDomNode(doc);
@@ -727,7 +774,7 @@
 	 * this throws ClassCastException instead of adding anything.
 	 */
 	public FrameFilePath addFrameFilePath() {
-		Element doc = (Element) ((Element) domNode).addElement("FrameFilePath");
+		Element doc = addChildInOrder("FrameFilePath");
 		IDom4jNodeObject obj = null; 
 		obj = new FrameFilePathImpl();
 		obj.setDomNode(doc);
